The local error cache has no upper bound. Every failed upload adds one more record to the XML file and the whole list is rewritten. On a device that stays offline, or keeps failing against an unreachable host, the file grows without end, and each later failure costs more to parse and rewrite. I would like to be able to cap how many records the cache keeps. When the cap is reached, the oldest records should give way to the newest. With no cap set, everything should behave exactly as it does now. A negative cap should be rejected.

Today cacheError has two paths. If the error file does not exist, it builds a one-element list and hands it to saveErrors. Otherwise it opens the file, parses it through ErrorXmlStore.parseErrors, logs each record, appends the new record and calls saveErrors with the full list. The comment above that block says it plainly: two cached records become three. Nothing ever removes a record except loadCachedErrors, because parsing consumes the file. Many handlers and callbacks in the program call cacheError on the shared instance: the download handlers, the token callbacks and the music request callback. So on a flaky network every failure adds to the list, and the file only shrinks when the activity next loads the cache.

The cost grows with the list, not just the disk use. Each new failure parses the whole file and writes the whole file back. A cap bounds both.

I will hold the limit in a field on the singleton, with a setter and a getter. The default is zero, and zero means no limit, so every existing caller keeps today's behaviour until someone chooses a cap. A negative value has no sensible meaning. The setter throws IllegalArgumentException for it rather than quietly treating it as "no limit" and hiding a mistake. The field is volatile. Many callbacks on different threads reach the one instance, and a limit set from the activity should be seen by them. cacheError itself is still not synchronized, and its existing read-modify-write race is not something this change takes on.

Trimming happens in a private helper that cacheError calls after appending the new record and before saveErrors. It reads the limit into a local once, returns early when the limit is zero or the list already fits, and otherwise clears the first size minus limit entries through subList(0, dropped).clear(). Records are appended at the end, and parseErrors probably returns them in file order, so the front of the list holds the oldest entries. Dropping from the front keeps the newest failures, which are the ones most useful when the cache is finally uploaded. parseErrors must return a mutable list, since cacheError already calls add on it. It is most likely an ArrayList, where the subList clear is a single shift. The helper logs how many records it dropped, through the same LogUtils.logError tag the method already uses, so a trimmed cache does not lose data silently.

I considered putting the trim in saveErrors instead. But saveErrors is public and today writes exactly the list it is given. Changing that would surprise any caller that saves a list on purpose. Keeping the policy in cacheError leaves saveErrors' contract alone.

I also considered trimming in loadCachedErrors. That method consumes the file, so cutting records there would throw away entries that were already accepted into the cache, at the moment someone is about to upload them. That is the wrong place to lose data.

The first-failure branch needs no trim. A one-record list can never exceed a limit of one or more, and zero means unlimited.

One edge case is lowering the limit while the file already holds more records than the new limit allows. Nothing happens at once. The next cacheError call appends and then trims down to the limit in one step.

Two examples. First, the file holds A and B. With the limit at zero, caching C writes A, B, C, exactly as today. With the limit at two, caching C writes B, C and logs "Dropped 1 cached error(s), limit 2". Second, the file holds A, B and C, and the limit is then set to one. Caching D writes only D, and the log reports three dropped with limit 1.

Three comments need fixing. The class header says cacheError writes "the whole list" back; it should now say the oldest records are dropped first when a limit is set. The comment in cacheError promises that two cached records become three; it should note the exception when the limit is two. The new field and methods each get a short comment in the file's existing Javadoc style. No names that other code relies on change. domainNameKey, ipKey, errorFilePath, getInstance, cacheError, saveErrors and loadCachedErrors keep their signatures and, with no limit set, their behaviour. The XML format is untouched, because only the number of records written changes.

A test should set the limit to two, cache three records in turn, and check that loadCachedErrors returns the last two in order. It should check that a limit of zero keeps all three. It should lower the limit below the current count and check that the next cacheError cuts the file down to the limit. It should also confirm that setMaxCachedErrors(-1) throws and leaves the previous limit in place. Because the instance is a singleton, such a test should reset the limit to zero afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Uploads error records and keeps any that fail to upload in a local XML file. uploadError sends a
  * record through ErrorUploader with an ErrorCallback, and a failed upload comes back into
- * cacheError. That method reads the file, adds the record and writes the whole list back through
- * ErrorXmlStore. getHost picks the domain name or the IP from ServerConfig, depending on the
+ * cacheError. That method reads the file, adds the record and writes the list back through
+ * ErrorXmlStore, first dropping the oldest records when a cache limit is set. getHost picks the
+ * domain name or the IP from ServerConfig, depending on the
  * stored connection flag. Only the single eager instance exists.
  */
 package com.solnelix.lor.error;
@@ -32,6 +33,11 @@
 	static public String errorFilePath = Environment
 			.getExternalStorageDirectory() + "/solnelix/error/error.xml";
 	private String lookupKey;
+	/**
+	 * The largest number of records cacheError keeps in the file. Zero means no limit, which is
+	 * the default.
+	 */
+	private volatile int maxCachedErrors = 0;
 
 	private static final ErrorReporter instance = new ErrorReporter();
 
@@ -41,6 +47,22 @@
 
 	public static ErrorReporter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many records the local cache keeps. When a new record would take the cache past
+	 * the limit, the oldest records are dropped. Zero removes the limit.
+	 */
+	public void setMaxCachedErrors(final int maxCachedErrors) {
+		if (maxCachedErrors < 0) {
+			throw new IllegalArgumentException("maxCachedErrors must not be negative: "
+					+ maxCachedErrors);
+		}
+		this.maxCachedErrors = maxCachedErrors;
+	}
+
+	public int getMaxCachedErrors() {
+		return maxCachedErrors;
 	}
 
 	public void uploadError(final ErrorRecord errorRecord) {
@@ -96,7 +118,8 @@
 				+ "/solnelix/error/error.xml";
 		File saveFile = new File(fileName);
 		// On a first failure the file is created holding one record. Otherwise it is read, the
-		// record is added, and the list is written back, so two cached records become three.
+		// record is added, and the list is written back, so two cached records become three
+		// unless the limit is two, in which case the oldest is dropped and two remain.
 		// Parsing deletes the file first, and saveErrors writes it again.
 		if (!saveFile.exists()) {
 			List<ErrorRecord> errors = new ArrayList<ErrorRecord>();
@@ -116,8 +139,24 @@
 			}
 
 			errors.add(errorRecord);
+			trimToLimit(errors);
 			saveErrors(errors);
 		}
+	}
+
+	/**
+	 * Drops records from the front of the list, where the oldest ones are, until it holds no
+	 * more than maxCachedErrors. Does nothing when there is no limit.
+	 */
+	private void trimToLimit(final List<ErrorRecord> errors) {
+		int limit = maxCachedErrors;
+		if (limit == 0 || errors.size() <= limit) {
+			return;
+		}
+		int dropped = errors.size() - limit;
+		errors.subList(0, dropped).clear();
+		LogUtils.logError("ConnectControler", "Dropped " + dropped
+				+ " cached error(s), limit " + limit);
 	}
 
 	public List loadCachedErrors() throws IOException, XmlPullParserException {
